Paging in the quote analysis list can mix or skip pages. A load-more started during a refresh, or twice in a row, runs alongside the other request, so pages are lost or rows appear twice. If the first page fails on opening or after a mode switch, the next load-more asks for a later page. Only one request should feed the list at a time: a refresh wins over anything running, and a load-more during another request is ignored. With nothing loaded, load-more should start from the first page. No load-more indicator should be left spinning, including when a refresh cancels the load. Existing calls must keep working.

The list is built by position: page 0 replaces `contentList`, and every other page is appended to whatever is there. That is only correct if pages arrive in order and belong to the same list. Today nothing guarantees either condition, because `getContentList` always sends a request and only cancels an earlier one when `current` is 0. Two separate weaknesses follow, one in overlapping requests and one in the value of `curPage` after a failure.

The overlap is the worse of the two. Suppose `curPage` is 2 and the user pulls to refresh. Page 0 is in flight, `curPage` is still 2, and a load-more now asks for page 3. `loadDisp` is overwritten by the page 3 request, so it no longer holds on to the refresh. If page 0 arrives first, it clears the list and its rows go in, then page 3 is appended behind them. With a page size of 20, rows 0 to 19 are followed by rows 60 to 79, and pages 1 and 2 are never fetched, because the following load-more continues from page 3.

The same overwrite weakens the cancellation that does exist. A refresh disposes only the latest request, so an earlier refresh that was displaced by a load-more survives. If the user switches mode at that moment, the surviving request was sent with the old `analysisFlag` and its rows can still land in the new mode's list. Two load-more calls in a row are simpler: with `curPage` at 1, both ask for page 2 and its rows are appended twice.

The second weakness is `curPage` itself. It starts at 1 and only moves on success, so if the very first request fails, the default argument evaluates to 2 and load-more skips pages 0 and 1. `resetList` has the same problem, since it clears the rows but leaves `curPage` alone. With `curPage` at 3, a mode switch whose page 0 fails leaves an empty list, and load-more then asks for page 4 of a mode from which nothing has been loaded.

For `curPage` I want a value that means "nothing loaded". A private `NO_PAGE` of -1 fits, because `curPage + 1` then gives 0 without a special case. It becomes the initial value, and `resetList` restores it before refetching. In the two examples above, load-more now asks for page 0 instead of page 2 or page 4. A failed pull-to-refresh is different: the old rows are still on screen, so `curPage` has to keep its value there, and I leave that path alone.

That choice breaks an assumption in the callbacks, which use `current == 0` to decide both whether to clear the list and which indicator to end. Once a load-more can ask for page 0, those are separate questions. If the callbacks kept the old test, such a load-more would publish `Action.END_REFRESH` and its own indicator would probably keep spinning. So the private `fetchPage` takes `isLoadMore` as well as `current`: the page number decides whether rows are replaced, and the flag decides which action is sent, both on success and on failure.

To know which kind of call it is, I replace the default argument with two functions of the same name. `getContentList()` is the load-more, and `getContentList(current)` refreshes for 0 and treats any other page as a load-more. Kotlin call sites written either way still compile. I could compare `current` with `curPage + 1` inside a single function, but with nothing loaded that comparison cannot tell a refresh from a load-more, which is exactly the case that matters.

For overlapping calls, the rule is that a refresh always wins and a load-more gives way. Queuing the load-more until the refresh finishes is possible, but its page was chosen against a list that is about to be replaced, and the user can simply scroll again. Dropping it silently is not enough, though. During a refresh nothing else would end the load-more indicator, so `loadMore` posts `Action.END_LOAD_MORE` before returning. When the running request is itself a load-more, its reply ends the indicator, so the second call only returns. In the page 3 example no request is sent, page 0 arrives alone, and the next load-more asks for page 1.

A refresh that cancels a load-more has the mirror problem: a disposed request never reaches its callbacks, so at present no end action is sent for it. `fetchPage` now sends `Action.END_LOAD_MORE` when it disposes a load-more. It has to assign `value` rather than call `postValue`, because `resetList` has just posted `Action.RESET_NO_MORE`, and a second post before the main thread delivers the first would overwrite it. Assigning requires the main thread, which `resetList` already needs for `notifyDataSetChanged`; other callers are probably UI listeners. A cancelled refresh needs no such action, since the refresh replacing it sends `Action.END_REFRESH`.

To detect a running request I rely on `loadDisp?.isDisposed` rather than a separate busy flag. RxJava's subscriber reports itself disposed after completion, after an error and after an outside `dispose()`. The last case matters because the disposable is also handed out through `disposableData`, and whoever receives it probably disposes it. A hand-kept flag would then stay set and block every later load-more. `loadingMore` is only read while `loadDisp` is active, so an old value in it does no harm.

Tests should replace the RxJava schedulers and control when each reply arrives. They should pin down that a load-more during a refresh sends no request and yields `Action.END_LOAD_MORE`, that two load-more calls send one request, and that a mode switch during a load-more ends its indicator and still delivers `Action.RESET_NO_MORE`. For failures, they should check that load-more asks for page 0 after a failed first request and after a failed mode switch, and that this page 0 ends the load-more indicator rather than the refresh one.

The request parameters, the page size and the handling of the last page stay as they are. The comments on `curPage`, on the error callback and at the head of the class describe the old rules, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads quote analysis pages from the API on an IO thread and merges them into the list the
  * adapter shows. It reports progress through LiveData inherited from BaseRefreshViewModel. Page 0
- * is a refresh that replaces the list; any other page is appended. curPage records the last page
- * loaded successfully.
+ * replaces the list; any other page is appended. curPage records the last page loaded
+ * successfully. Only one request runs at a time: a refresh cancels whatever is running, while a
+ * load-more is dropped if another request is still running.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
 
@@ -26,11 +27,19 @@
      */
     private val contentList = ArrayList<QuoteAnalysisModel>()
     /**
-     * Starts at 1, but the activity's first request uses page 0, so curPage becomes 0 after the
-     * first success.
+     * The last page merged into contentList, or NO_PAGE while no page of the current mode has been
+     * loaded.
      */
-    private var curPage = 1
+    private var curPage = NO_PAGE
+    /**
+     * The latest request. It reports itself disposed once it has finished, so it also tells
+     * whether a request is still running.
+     */
     private var loadDisp: Disposable? = null
+    /**
+     * Whether loadDisp is a load-more rather than a refresh. Only meaningful while it is running.
+     */
+    private var loadingMore = false
     var analysisFlag = true
 
     fun initAdapter(listView: ListView) {
@@ -46,6 +55,9 @@
         contentList.clear()
         adapter.analysisFlag = this.analysisFlag
         adapter.notifyDataSetChanged()
+        // The loaded pages belonged to the other mode, so load-more must not continue from them if
+        // page 0 fails.
+        curPage = NO_PAGE
         emptyData.postValue(Status.LOADING)
         refreshData.postValue(Action.RESET_NO_MORE)
         getContentList(0)
@@ -53,17 +65,54 @@
 
 
     /**
-     * The default is curPage + 1: after page 0 loads, a load-more asks for page 1, then page 2.
+     * Load-more: asks for page 0 while nothing is loaded, then for page 1, then page 2.
      */
-    fun getContentList(current: Int = curPage +1) {
+    fun getContentList() {
+        loadMore(curPage + 1)
+    }
+
+    /**
+     * Page 0 is a refresh and cancels any request still running. Any other page is a load-more.
+     */
+    fun getContentList(current: Int) {
+        if (current == 0) {
+            fetchPage(current, false)
+        } else {
+            loadMore(current)
+        }
+    }
+
+    private fun loadMore(current: Int) {
+        if (loadDisp?.isDisposed == false) {
+            // A running load-more ends the indicator with its own reply, a running refresh does
+            // not.
+            if (!loadingMore) {
+                refreshData.postValue(Action.END_LOAD_MORE)
+            }
+            return
+        }
+        fetchPage(current, true)
+    }
+
+    /**
+     * current decides whether the rows are replaced or appended, isLoadMore which indicator is
+     * ended. They differ when a load-more asks for page 0 because nothing is loaded yet.
+     */
+    private fun fetchPage(current: Int, isLoadMore: Boolean) {
         val params = ApiParams.Builder()
             .addParam("nextPage", current)
             .addParam("pageSize", 20)
             .addParam("analysisFlag",analysisFlag)
             .create()
-        if (current == 0) {
+        if (loadDisp?.isDisposed == false) {
             loadDisp?.dispose()
+            if (loadingMore) {
+                // The cancelled load-more gets no reply. Set rather than posted, because a post
+                // would overwrite the RESET_NO_MORE that resetList has just posted.
+                refreshData.value = Action.END_LOAD_MORE
+            }
         }
+        loadingMore = isLoadMore
 
         val disposable = ApiClient.getApiService().getTsQuoteAnalysis(params)
             .subscribeOn(Schedulers.io())
@@ -76,6 +125,8 @@
                     // Cleared only when the reply arrives, so the old rows stay visible during a
                     // pull-to-refresh.
                     contentList.clear()
+                }
+                if (!isLoadMore) {
                     refreshData.value = Action.END_REFRESH
                     // If the first page is already the last, load-more is disabled right after the
                     // refresh ends.
@@ -96,11 +147,11 @@
                 adapter.notifyDataSetChanged()
             }, {
                 // Also ends whichever refresh or load-more indicator was running, chosen by
-                // current.
+                // isLoadMore.
                 emptyData.postValue(Status.ERROR)
                 toastData.postValue(getErrorMsg(it))
                 refreshData.postValue(
-                    if (current == 0) Action.END_REFRESH
+                    if (!isLoadMore) Action.END_REFRESH
                     else Action.END_LOAD_MORE
                 )
             })
@@ -110,5 +161,12 @@
         disposableData.postValue(disposable)
     }
 
+    companion object {
+        /**
+         * One below the first page, so that curPage + 1 is page 0.
+         */
+        private const val NO_PAGE = -1
+    }
+
 
 }
